A recycled launch pad cell can keep traces of what it showed before. When a cell is reused for an empty entry, the old badge and background color stay on it, beside a blank name. Text truncation has a similar flaw: a new value reaches cells only when they are next bound, and passing null never brings back the layout's own setting. A cell's look should depend only on its current entry and the current styles. Empty entries should take the current colors and show no badge, and truncation changes, null included, should show at once.

A grid cell here is reused for many entries, so a bind has to settle everything the cell shows. Anything that a bind leaves alone is a leftover from the entry before it. The present bindView leaves things alone in two situations: when the entry is null, and when no truncation is set on the adapter.

The null case is an early return. It clears the stored item, applies uikit_default_icon with an empty URL, sets the name to an empty string and stops. The background color, the text color and the badge are only handled further down, so they are never reached. The comment above the branch says as much: those three stay as the recycled cell had them.

Take a cell that showed an item with a badge count of 12 and is then reused for a null entry. Under the present lines it ends up with the default icon, no name and still the badge for 12, which now belongs to nothing. Under the new lines bindBadge receives null, its first check fails and the branch that calls badgeView.hide() runs. The icon and the empty name come out as before.

The background goes wrong in a less obvious way, because the result depends on history. A freshly built cell that gets a null entry keeps whatever the layout gave it, while a recycled one keeps the color from its last real bind. If the adapter's color has changed since that bind, the cell shows the old one. Two empty entries can therefore look different in the same grid. Applying itemBackgroundColor before looking at the entry makes them agree.

Truncation has the same flaw in another form. The bind calls setEllipsize only when ellipsizeAt is not null. Once a TextView has been given TruncateAt.END, setting the adapter back to null skips the call, and the view stays at END. The field's comment says each TextView keeps its own setting while the value is null, but that holds only for views that have never been given another one.

To put a number of states on it: suppose the layout leaves the ellipsize unset, the adapter is set to END, a cell is bound, and the adapter is then set to null. Today the cell's getEllipsize() stays END, however often it is bound again. With the new code the next bind passes the value the view had when its holder was built, which is null here, so the cell is back to its layout setting.

That needs the original value to be remembered somewhere. The holder is the right owner, since it belongs to one TextView. I read getEllipsize() in the constructor, inside the existing null check on itemDescription, before any bind has touched the view. A single adapter-wide field would also work while all cells share one layout, but it would tie the adapter to that assumption for no gain.

I could instead treat null as "no truncation" and always pass ellipsizeAt straight through. That is shorter, but it would wipe out an ellipsize declared in the layout on the very first bind. One of the navigators creates this adapter and never sets a truncation, so its cells rely on the layout's value today. Falling back to the remembered value leaves them exactly as they are.

The setter also has to redraw. The header comment says the two color setters redraw at once, and truncation is the odd one out, waiting for the next bind. With the fallback in place but no redraw, a null would still seem to do nothing until the cell happened to be bound again. So setTextTruncateAt calls notifyDataSetChanged() after storing the value. The price is one more round of binds for the cells on screen, including their icon requests, which is acceptable for a style that is rarely changed.

The dark navigator sets END and hands over its list in the same stretch of setup. The extra notification there probably arrives before there are any cells to draw, and in any case the list call has to refresh the grid anyway. The value it passes and the look it gets are the same as now.

For the structure, I considered copying the missing calls into the null branch: hide the badge, set the background, set the text color, set the ellipsize. That fixes today's symptom, but it keeps two lists of things to reset, and the next style is likely to be put in only one of them. I prefer to split bindView into bindStyle, bindContent and bindBadge and to run all three on every bind. Only bindContent still has an early return, and both of its paths set the icon and the name.

bindBadge takes a ModuleBadge rather than the item. A null entry and an item without a badge mean the same thing for the badge, so bindView turns the first into the second and the existing hide branch serves both. For real items the same getModuleBadge() value arrives, and the count still starts at 0. The comment beside the hide call should mention the empty cell, since that is now a second reason for it.

Some things deliberately stay put. A null entry keeps its default icon and empty name, the stored item is still null for it, and a launchPadApp icon id of 0 still falls back to uikit_default_icon. The click listeners are untouched, so a tap on an empty cell does what it does now. The one difference to expect on a first bind is that an empty entry takes the adapter's colors instead of the layout's, which is the point of the work.

A test should bind the same view twice and look at the second result. One case goes from an item with a badge to a null entry and checks that the badge is hidden and the background matches the current color. One goes back to a badged item and checks that the badge shows again. For truncation, it should set END, bind, set null, bind and compare getEllipsize() with the value right after inflation, and also check through a registered observer that the setter notifies. A last case with no truncation set should confirm that the layout's value survives the first bind.

@@ -3,8 +3,10 @@
  * without deleting: the delete mark is hidden when a holder is built and nothing here shows it
  * again. getView sets the cell's span from the item's AppDTO width, reuses or creates the
  * ItemViewHolder stored in the view tag, then binds the item. Background color, text color and
- * text truncation are adapter-wide styles read on every bind, and the two color setters redraw at
- * once. Taps on the container reach the OnNavigatorItemListener as item clicks.
+ * text truncation are adapter-wide styles read on every bind, and their setters redraw at once.
+ * A bind settles the whole look of a cell (styles, icon, name and badge), also for a null item, so
+ * nothing of the entry a recycled cell showed before is left on it. Taps on the container reach
+ * the OnNavigatorItemListener as item clicks.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.adapter;
 
@@ -46,7 +48,7 @@
     private int itemBackgroundColor;
     private int textColor;
     /**
-     * While null, each TextView keeps its own ellipsize setting.
+     * While null, each TextView uses the ellipsize setting it had when its holder was built.
      */
     private TextUtils.TruncateAt ellipsizeAt;
 
@@ -133,11 +135,12 @@
     }
 
     /**
-     * No redraw happens here; the value reaches cells as they are next bound, and setting null
-     * later leaves views already bound as they are.
+     * Redraws at once, like the color setters. Setting null returns every cell to the ellipsize
+     * setting of its layout, including cells that were bound with another value before.
      */
     public void setTextTruncateAt(TextUtils.TruncateAt ellipsizeAt) {
         this.ellipsizeAt = ellipsizeAt;
+        notifyDataSetChanged();
     }
 
     private final class ItemViewHolder {
@@ -148,6 +151,10 @@
         public ImageView ivDelete;
         public LaunchPadApp launchPadApp;
         private BadgeDotView badgeView;
+        /**
+         * The description's own ellipsize setting, restored while the adapter sets none.
+         */
+        private TextUtils.TruncateAt inflatedEllipsize;
 
         public MildClickListener onClickListener = new MildClickListener() {
             @Override
@@ -190,36 +197,54 @@
 
             if (itemDescription != null) {
                 itemDescription.setGravity(Gravity.CENTER);
+                // Read before the first bind, while the view still has the value from its layout.
+                inflatedEllipsize = itemDescription.getEllipsize();
             }
             layoutContainer.setOnClickListener(onClickListener);
             ivDelete.setOnClickListener(onClickListener);
         }
 
         public void bindView(LaunchPadApp launchPadApp) {
-            // A null item clears the icon and text and returns early; the badge, background and
-            // text color stay as the recycled cell had them.
+            this.launchPadApp = launchPadApp;
+
+            // All three parts run on every bind, whatever the item is, so that a recycled cell
+            // never keeps a part of its previous look.
+            bindStyle();
+            bindContent(launchPadApp);
+            // A null item has no badge, just like an item that comes without one.
+            bindBadge(launchPadApp == null ? null : launchPadApp.getModuleBadge());
+        }
+
+        /**
+         * Applies the adapter-wide styles; they do not depend on the item.
+         */
+        private void bindStyle() {
+            itemView.setBackgroundColor(itemBackgroundColor);
+            itemDescription.setTextColor(textColor);
+            // Always set, because a recycled cell may still carry an earlier adapter-wide value.
+            itemDescription.setEllipsize(ellipsizeAt != null ? ellipsizeAt : inflatedEllipsize);
+        }
+
+        /**
+         * Sets icon and name; a null item gets the default icon and an empty name.
+         */
+        private void bindContent(LaunchPadApp launchPadApp) {
             if (launchPadApp == null) {
-                this.launchPadApp = null;
                 RequestManager.applyPortrait(itemIcon, R.drawable.uikit_default_icon, "");
                 itemDescription.setText("");
                 return;
             }
 
-            this.launchPadApp = launchPadApp;
             // A resource id of 0 falls back to uikit_default_icon, which is passed to
             // RequestManager together with the icon URL.
             RequestManager.applyPortrait(itemIcon, launchPadApp.getIconResId() == 0 ? R.drawable.uikit_default_icon : launchPadApp.getIconResId(), launchPadApp.getIconUrl());
-
-            // Styles are applied on every bind so that setter changes reach recycled cells too.
-            itemView.setBackgroundColor(itemBackgroundColor);
-            itemDescription.setTextColor(textColor);
-            if (ellipsizeAt != null) {
-                itemDescription.setEllipsize(ellipsizeAt);
-            }
-
             itemDescription.setText(launchPadApp.getName());
-
-            ModuleBadge moduleBadge = launchPadApp.getModuleBadge();
+        }
+
+        /**
+         * Shows the given badge, or hides the badge view when there is none.
+         */
+        private void bindBadge(ModuleBadge moduleBadge) {
             int countNum = 0;
             // The count defaults to 0 when the badge or its count is missing.
             if (moduleBadge != null && moduleBadge.getCountNum() != null) {
@@ -251,7 +276,8 @@
                     badgeView.setDotMode(BadgeDotView.DotMode.DEFAULT);
                 }
             } else {
-                // Hiding here keeps a recycled cell from showing the previous item's badge.
+                // Hiding here keeps a recycled cell from showing the previous item's badge, also
+                // when the cell has no item now.
                 badgeView.hide();
             }
         }
